The launch test is hard to diagnose when the launch goes wrong. If the splash screen starts nothing, or the home screen lacks a view, the run ends in a bare null pointer that does not name the step. If the tiles or today's temperature never fill, it prints the results without mentioning the wait ran out. It can also announce a screenshot that was never encoded. Each failed launch step should stop the test with a message naming what is missing, an expired wait should be reported, and the screenshot line should be true. Output of a healthy launch must stay as it is.

This test prints the home screen instead of asserting on it, so its output is the only thing a reader has when the launch misbehaves. At the moment that output is good when everything works and poor when anything fails. The test relies on `!!` and platform types for every value it needs, so a missing value becomes a null pointer that names neither the launch step nor the view.

The worst case is the handover from splash to home. `nextStartedActivity` returns null when `SplashActivity` starts nothing, and `next` is then used unchecked. The home activity is still built, now with a null intent, and the wait loop still runs. Only the line that prints the screen's name touches `next.component`, and it fails there, far from the cause. With the new check, the same input stops right after the splash screen with "SplashActivity started no activity (finishing: true)", or false if the splash screen is still open. I include `isFinishing` because a splash screen that closes itself and one that is still waiting point to different faults.

The launcher intent has a similar gap. `getLaunchIntentForPackage` can return null, and today that null goes straight into `buildActivity`. Robolectric probably accepts it and starts the splash screen with a default intent, so the test would carry on without the launcher intent it is supposed to use. I make that a failure naming the package. This is stricter than before, but a launch test without a launcher activity has nothing valid to show. The component of the next intent is also checked early, since the screen line already requires it, and the message prints the intent itself.

For the token, `get()` already passes on whatever `onNewToken` throws, but wrapped in an `ExecutionException` whose message says nothing about FCM handling. I catch only that type and throw an `IllegalStateException` that names the service and carries the original exception as its cause. The service's own stack trace therefore stays in the report. The existing comment says that `get()` rethrows what was thrown, which is loose about the wrapping, so I correct it as well.

The view lookups on the home activity all have the same shape, so one small private helper serves them: it calls `findViewById` and fails with the resource entry name of the id. If `tempDay3Text` disappeared from the layout, the present code would throw a null pointer from inside the `joinToString` lambda, which handles four ids, so the line number would not tell which one is absent. The new message ends in "shows no view with id tempDay3Text". The tile lookup starts from a grid child and not from the activity, so it gets its own check, which gives the tile's index. A visible carousel without an adapter also still fails, but now says so.

I considered printing a placeholder for missing views and going on, as the test does for an unfilled grid. I decided against it, because those lookups fail the test today, and turning them into printed text would weaken it. Slow or absent data is different: the comment on the wait loop states that the test goes on in that case, and I keep that decision.

What the wait loop lacks is any sign that it ran out. After 100 rounds it simply ends, and an empty temperature looks like an odd layout result. I evaluate the same two conditions once more after the loop and print one line if either still holds. With a null `grid.adapter` and a filled temperature, that line is "Gave up waiting: tile grid has no adapter". When both are filled, nothing extra is printed, so a healthy run gives the same output.

The screenshot has the opposite problem, a success message that can be false. `Bitmap.compress` reports failure by returning false, and the present code drops that value, so the block completes normally and prints "Screenshot: target/start.png". I check the result inside the same `runCatching`. For a 320 by 470 window that fails to encode, the output becomes "No screenshot: java.lang.IllegalStateException: the 320x470 bitmap was not encoded as PNG". The failure is still printed and not thrown, in line with the comment that the printed results should stand.

No separate test is needed, since this file is itself a test. What has to hold is that a normal launch prints the same screen, carousel, weather, tile and screenshot lines as before. The failure messages can be checked by hand, for example by temporarily looking up an id from another layout and confirming that its name appears in the failure.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The start (README, "Start"): the host's part only. Play services present, FCM's token, the launcher's intent. */
@@ -41,27 +42,49 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val fcm = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-        // get() blocks until onNewToken finishes on the other thread and rethrows anything it
-        // threw there.
-        Executors.newSingleThreadExecutor().submit { fcm.onNewToken("start-token") }.get()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        // get() blocks until onNewToken finishes on the other thread. Anything thrown there comes
+        // back wrapped in an ExecutionException, so it is unwrapped and the step is named.
+        try {
+            Executors.newSingleThreadExecutor().submit { fcm.onNewToken("start-token") }.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("MyFcmListenerService failed to handle the new token", e.cause)
+        }
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}"
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "SplashActivity started no activity (finishing: ${splash.isFinishing})"
+        }
+        val component = checkNotNull(next.component) { "SplashActivity's next intent names no component: $next" }
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val weather = home.findViewById<TextView>(R.id.tempTodayCelsius)!!
+        val grid = home.requiredView<RecyclerView>(R.id.recyclerView)
+        val weather = home.requiredView<TextView>(R.id.tempTodayCelsius)
         // Up to 100 rounds of 50 ms, about five seconds, each idling the home looper. If the grid
-        // or the weather never fills, the test goes on and prints whatever is there.
+        // or the weather never fills, the test says which, goes on and prints whatever is there.
         repeat(100) { if (grid.adapter == null || weather.text.isEmpty()) { Thread.sleep(50); shadowOf(home.mainLooper).idle() } }
+        val unfilled = listOfNotNull(
+            "tile grid has no adapter".takeIf { grid.adapter == null },
+            "today's temperature is empty".takeIf { weather.text.isEmpty() }
+        )
+        if (unfilled.isNotEmpty()) println("Gave up waiting: ${unfilled.joinToString(", ")}")
 
-        println("Screen: ${home.javaClass.simpleName} (from ${next.component!!.className})")
-        val carousel = home.findViewById<SliderView>(R.id.svCarousel)!!
-        println("Carousel: ${if (carousel.visibility == View.VISIBLE) "${carousel.sliderAdapter.count} item(s)" else "hidden"}")
+        println("Screen: ${home.javaClass.simpleName} (from ${component.className})")
+        val carousel = home.requiredView<SliderView>(R.id.svCarousel)
+        println("Carousel: " + if (carousel.visibility == View.VISIBLE) {
+            val slides = checkNotNull(carousel.sliderAdapter) { "The carousel is visible but has no adapter" }
+            "${slides.count} item(s)"
+        } else {
+            "hidden"
+        })
         println("Weather: " + listOf(R.id.tempTodayCelsius, R.id.tempTodayText, R.id.tempDay2Text, R.id.tempDay3Text)
-            .joinToString(" | ") { home.findViewById<TextView>(it)!!.text })
+            .joinToString(" | ") { home.requiredView<TextView>(it).text })
         // measure(0, 0) passes unspecified specs. The tall layout gives the grid room to bind
         // every tile as a child view.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 20000)
-        println("Tiles: " + (0 until grid.childCount).joinToString(", ") { grid.getChildAt(it).findViewById<TextView>(R.id.appText)!!.text })
+        println("Tiles: " + (0 until grid.childCount).joinToString(", ") {
+            checkNotNull(grid.getChildAt(it).findViewById<TextView>(R.id.appText)) { "Tile $it has no appText view" }.text
+        })
         val root = home.window.decorView
         grid.requestLayout() // laid out above at 1000x20000 to read every tile
         // Measuring the window exactly at its current size puts the grid back in its real bounds
@@ -75,7 +98,12 @@
             grid.layoutAnimation = null; (0 until grid.childCount).forEach { grid.getChildAt(it).clearAnimation() }
             // The NATIVE graphics mode set on the class is what lets this draw real pixels.
             val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the ${png.width}x${png.height} bitmap was not encoded as PNG" }
         }.onSuccess { println("Screenshot: target/start.png") }.onFailure { println("No screenshot: $it") }
     }
+
+    /** Finds a view of the home screen, or fails with the name of the id that is missing. */
+    private fun <T : View> MainActivity.requiredView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "${javaClass.simpleName} shows no view with id ${resources.getResourceEntryName(id)}" }
 }
